The example waits for the banner dialog's downloads and for the push notification, then gives up quietly after a fixed time of about 3 s. Someone reading the printout cannot tell whether an image marked "missing" or an absent notification means the plug-in failed or the run was just too slow. On a slow machine or under a debugger, there is no way to allow more time without editing the code. The wait should be settable when the example is run, and the printout should say how long each wait took and whether it gave up.

The example has two polling loops. The first runs up to 300 turns, each sleeping 10 ms and idling the main looper. It stops early once both the banner image and the icon have drawables and the server has logged at least four requests. The second runs up to 300 turns of 10 ms and stops once the notification manager holds a notification. Neither loop leaves any trace of how it ended. After the loops, the printout only shows the end state: "image shown" or "image missing", a list of requests, and zero or more notification lines.

That is the gap. A "missing" can mean the image download failed. It can also mean the download was still in flight when the 300 turns ran out. The reader cannot tell these apart. The limit itself is a literal repeated in two loop headers, so someone stepping through the plug-in in a debugger cannot get longer waits without changing the code. The header comment even says the waits give up "quietly", which is exactly what makes the result hard to read.

The option I want is a system property, example.waitMs, read with Long.getLong and defaulting to 3000. The two loops then run up to waitMs / 10 turns instead of 300. With the default, that is still 300 turns of 10 ms, so a plain run waits just as long as today. I considered separate limits for the banner and the push. But the example is meant to be run as a whole, and one knob is easier to explain in the run line of the javadoc. Surefire probably passes a -D given on the mvn command line through to the test JVM as a system property. That still has to be checked if the build forks with a custom argLine, but the javadoc's existing run line already relies on -Dtest in the same way.

Long.getLong returns the default when the property is unset or is not a number. So -Dexample.waitMs=abc falls back to 3000 rather than failing. A negative value is different: it would quietly give zero turns and make both waits vanish. I refuse it with an IllegalArgumentException instead. I read and check the property before the BannerServer is created. The final server.stop() is skipped by any exception, as its comment says, so a refused value should not leave a port bound. Integer division also matters. A waitMs of 5 gives zero turns, and 10000 gives 1000.

For the report, I measure each wait with System.nanoTime around its loop and convert to milliseconds. After each loop I compute a boolean that repeats the loop's own stop condition. For the banner, that means both drawables are non-null and server.getRequests().size() >= 4, the exact negation of the loop's continue test. For the push, it means the notification list is not empty. Recomputing after the loop is better than inferring from the counter. If the last turn happens to complete everything, the result is still counted as arrived. If everything was already there before the first turn, the loop runs zero times and the result is still correct.

A small static helper turns the boolean and the elapsed time into the note appended to a heading. It gives " [arrived after N ms]" when the wait saw everything and " [gave up after N ms, still incomplete]" when it did not. I append it to the banner heading and the push heading, because those are the sections each wait belongs to. The banner wait also covers the four requests, so its note speaks for the requests section too. I do not put a separate note there, so the report does not claim a second wait that never happened. The push note sits on the "receiver started" heading because the notification lines follow it, and none may follow when the wait gave up.

The elapsed time is real time, not turns × 10. Sleep granularity and the looper idling make it larger than the nominal figure. So a default run that gives up will probably report a little over 3000 ms, and the header comment must say "about". That comment currently claims the waits give up quietly after about 3 s. I rewrite it to name the property and the notes. I also add a second run line to the class javadoc showing a longer wait.

Example one: a default run where everything arrives quickly. Today the banner line ends after "icon shown". With the change, the same line ends with, say, " [arrived after 140 ms]", and the push heading gets a similar note. The loop bounds are the same 300 turns as before, so nothing else in the printout moves. The Unity messages, the request list and the notification lines stay exactly as they are.

Example two: -Dexample.waitMs=0. Both loops run zero turns, and the main looper is never idled inside the first loop. So the posted image updates probably have not run, and the banner line reads "image missing, icon missing [gave up after 0 ms, still incomplete]". Today there is no way to get this run at all. It is also a useful check that the note really shows when a wait is cut short. The push may or may not have produced its notification by then, and its note will say which.

Nothing else the example does changes. The SDK_Config URLs, the setGCMinfo arguments, the broadcast and the service start all stay put. The example still asserts nothing, so no check is loosened. It only gains information in its output.

If this later becomes a real test, it should pin down a few things. A wait that sees everything before its limit reports arrived, and a zero limit reports gave up. A negative property value throws before any server starts. An unparsable value behaves exactly like the default 300 turns.

@@ -2,8 +2,10 @@
  * Sets the three SDK_Config URLs to a local BannerServer, launches BasicInfo, and calls the
  * plug-in as the game's scripts would. It waits for the banner dialog and its downloads, then
  * delivers a push and waits for its notification. Finally it prints the Unity messages, the
- * dialog's state, the server's requests and the notifications. Each wait gives up quietly after
- * about 3 s, so the printout shows whatever arrived in time.
+ * dialog's state, the server's requests and the notifications. Each wait gives up after about
+ * 3 s, or after the time set with -Dexample.waitMs, so the printout shows whatever arrived in
+ * time; the banner and push headings say how long each wait took and mark the ones that gave up,
+ * so a missing image or notification is not taken for a plug-in fault when it was only slow.
  */
 package com.oblavex.heroesoflegend;
 
@@ -37,12 +39,22 @@
  * The start: plays the game's Unity scripts and the push service against the plug-in, with the
  * banner server's stand-in on this machine, and prints what a person would see. Asserts nothing.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * On a slow machine, allow longer waits with: mvn -q test -Dtest=UnityHostExample -Dexample.waitMs=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() throws Exception {
+        // Each wait polls every 10 ms until what it waits for has arrived or its time is up. The
+        // time comes from -Dexample.waitMs and is 3000 ms when the property is unset or not a
+        // number. It is read before the server starts, so a refused value leaves no port open.
+        long waitMs = Long.getLong("example.waitMs", 3000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("example.waitMs must not be negative, got " + waitMs);
+        }
+        long rounds = waitMs / 10;
+
         // Port 0 lets the system pick a free port, and url() reads the real port back. The
         // relative path assumes the project root is the working directory.
         BannerServer server = new BannerServer(0, new File("stubs/bannerserver/banners.json"));
@@ -66,10 +78,15 @@
         // The loop waits for both drawables and four requests: the list POST, the view report, and
         // the image and icon GETs. Idling the main looper on each turn lets posted image updates
         // run.
-        for (int i = 0; i < 300 && (image.getDrawable() == null || icon.getDrawable() == null || server.getRequests().size() < 4); i++) {
+        long bannerStart = System.nanoTime();
+        for (int i = 0; i < rounds && (image.getDrawable() == null || icon.getDrawable() == null || server.getRequests().size() < 4); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long bannerMs = (System.nanoTime() - bannerStart) / 1_000_000;
+        // The loop's own stop condition, checked again so a wait that finished on its last turn
+        // still counts as arrived.
+        boolean bannerArrived = image.getDrawable() != null && icon.getDrawable() != null && server.getRequests().size() >= 4;
 
         // The push service delivers a push to the manifest's receiver (Robolectric registers it, as
         // Android does), which starts the service; Android then runs it.
@@ -82,21 +99,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 300 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        long pushStart = System.nanoTime();
+        for (int i = 0; i < rounds && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        long pushMs = (System.nanoTime() - pushStart) / 1_000_000;
+        boolean notified = !shadowOf(notifications).getAllNotifications().isEmpty();
 
         System.out.println("\n== Messages to the game's scripts (UnityPlayer.UnitySendMessage):");
         // The UnitySendMessage calls are read back from the log tag "Unity".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println(item.msg);
         }
-        System.out.println("\n== Banner dialog: \"" + title.getText() + "\", image " + (image.getDrawable() != null ? "shown" : "missing") + ", icon " + (icon.getDrawable() != null ? "shown" : "missing"));
+        // The banner wait also covers the four requests, so its note speaks for the list below.
+        System.out.println("\n== Banner dialog: \"" + title.getText() + "\", image " + (image.getDrawable() != null ? "shown" : "missing") + ", icon " + (icon.getDrawable() != null ? "shown" : "missing")
+                + waitNote(bannerArrived, bannerMs));
         System.out.println("\n== Requests the banner server got:");
         for (String request : server.getRequests()) {
             System.out.println(request);
         }
-        System.out.println("\n== Push: the receiver started " + started.getComponent().getClassName());
+        System.out.println("\n== Push: the receiver started " + started.getComponent().getClassName() + waitNote(notified, pushMs));
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("Notification: \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" / \"" + notification.extras.getString(Notification.EXTRA_TEXT)
                     + "\", a tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -105,4 +127,13 @@
         // line.
         server.stop();
     }
+
+    /**
+     * Returns the note printed after the banner or push heading: how long the wait ran, and
+     * whether it saw everything it waited for or gave up when its time was up. The time is
+     * measured, so it can run a little past the limit set with -Dexample.waitMs.
+     */
+    private static String waitNote(boolean arrived, long elapsedMs) {
+        return arrived ? " [arrived after " + elapsedMs + " ms]" : " [gave up after " + elapsedMs + " ms, still incomplete]";
+    }
 }
